The routing at the end of intent handling in the certification screen is a three-level nested condition. Two of its branches build the game-experience page in the same way, with the same tag. This makes the rule for which page appears hard to read and easy to break when one copy changes. The choice should read as one condition, with the experience page built in one place. Behaviour must stay exactly the same.

Today, after the extras are read, handleIntent picks a page through nested checks on isShowExperience, isLogin and isForce. Two of the four leaves call replaceFragment(new GameExperienceFragment(),"game_experience_tag"): the logged-in, non-forced leaf and the not-logged-in leaf. The other two leaves call showCertificationFragment(isForce). One of those sits in a branch that a comment has to explain is only reached when isForce is true. So the real rule is small, but the shape of the code hides it. The fragment construction and its tag are also written out twice.

Reduced, the rule is this. The experience page appears when isShowExperience is set and the request is not both logged in and forced. Every other case shows the certification form with the current isForce. I plan to state exactly that as a single if/else. Certification already has its own helper, showCertificationFragment, so I'll add a private helper for the experience page next to it. Then both pages are built in one place each, and the tag string appears only once. Another option is to keep the nesting and just hoist the duplicate call into a local flag. That still leaves three levels of branching to untangle, so the flat condition is clearer. I'm keeping the new helper private. GameExperienceFragment only calls showCertificationFragment, setLoginFinished and the getters, so nothing outside needs it, and the public surface stays the same.

Checking the truth table against the current code: isShowExperience=true, isLogin=true, isForce=false goes to the experience page today through the "继续游戏" leaf. Under the new condition, true && !(true && false) is true, so it is still the experience page. isShowExperience=true, isLogin=false, isForce=true reaches the inner else today and shows the experience page. The new condition gives true && !(false && true), which is true, so the result is the same. isShowExperience=true, isLogin=true, isForce=true shows the certification fragment in forced mode both before and after. With isShowExperience=false, the outer else always shows certification with the extra's isForce. The new else branch does the same.

Nothing else in the method moves. The extras are still read only when the intent is non-null, so a null intent on onNewIntent still routes on the previous field values. The fragment still gets no arguments and reads play time and the message through the getters, so I'll move that comment into the new helper. The comment describing the routing needs rewriting to match the flattened condition. The comment that claimed isForce is true on a particular path goes away with that branch.

A test should drive handleIntent through onCreate with each of the eight combinations of the three booleans. It should assert which tag is in the fragment manager afterwards, and for the certification tag it should also check that the arguments bundle carries the expected is_force value. Running the same matrix before and after the refactor pins the behaviour down.

@@ -111,26 +111,12 @@
             playTime = intent.getIntExtra(EXTRA_PLAY_TIME, 0);
         }
 
-        // With the experience flag and login both set, a forced request goes straight to the
-        // certification form. A non-forced one shows the experience page. Without login, the
-        // experience page is always shown.
-        if (isShowExperience) {
-            if (isLogin) {
-                if (!isForce) {//继续游戏
-                    // The experience fragment receives no arguments. It can read play time and the
-                    // message through this activity's getters.
-                    replaceFragment(new GameExperienceFragment(),"game_experience_tag");
-                } else {
-                    // isForce is true on this path, so the certification fragment opens in forced
-                    // mode.
-                    showCertificationFragment(isForce);
-                }
-            } else {
-                replaceFragment(new GameExperienceFragment(),"game_experience_tag");
-            }
+        // The experience page is shown when the experience flag is set, unless the request is
+        // both logged in and forced. In every other case the certification page is shown, forced
+        // or not depending on the extra.
+        if (isShowExperience && !(isLogin && isForce)) {//继续游戏
+            showGameExperienceFragment();
         } else {
-            // Without the experience flag, the certification page is always shown, forced or not
-            // depending on the extra.
             showCertificationFragment(isForce);
         }
     }
@@ -150,6 +136,15 @@
         fragment.setArguments(bundle);
         // Each call replaces the current fragment under this tag rather than stacking a new one.
         replaceFragment(fragment, "certification_tag");
+    }
+
+    /**
+     * 显示游戏体验页面
+     */
+    private void showGameExperienceFragment() {
+        // The experience fragment receives no arguments. It can read play time and the message
+        // through this activity's getters.
+        replaceFragment(new GameExperienceFragment(), "game_experience_tag");
     }
 
     public boolean isForce() {
